The user-app entity declares column lengths for USER_ID, APP, ORG (32) and CONTROLLER (1), but nothing in the entity respects them. A too-long value passed to a setter or through updateFromMap is accepted. It only surfaces when the row is flushed, far from the code that set it, or it may be cut short by the database. A cut-short value then no longer matches a lookup by user, app and org. Over-long values should be refused when they are assigned. A map update with a bad value should leave the entity unchanged rather than half updated.

The entity has four text columns, and each @Column annotation states a length: 32 for userId, app and org, and 1 for controller. That length is only metadata for schema generation and the database. The setters assign whatever they receive, and updateFromMap converts each present text key with DataTypeUtils.getStringValue and hands it straight to the setter. A controller of "YN" or a 40-character user id therefore sits happily in the object until Hibernate flushes it. At that point the insert or update fails with a driver-specific error, or, on a database that truncates silently, stores a shortened value.

The truncation case is the worse one for this table. The repository looks rows up by exact userId, app and org. A row stored with a shortened org would probably never be found again with the value the caller used to create it. The failing-flush case is merely confusing: the exception comes out of the transaction commit, not out of the line that set the bad value, and it names the column rather than the property.

I want the entity itself to refuse a value that cannot fit its column, at the moment it is assigned. The natural place is the setters, because updateFromMap already routes every key through them, and any other code that builds an entity by hand uses them too. Hibernate maps this entity by field, since the annotations sit on the fields. Loading existing rows does not go through the setters, so nothing already in the table can start failing on read.

So that the annotation and the check cannot drift apart, I pull the four lengths into private static final int constants next to TABLE_NAME and use them both in @Column and in the check. They are compile-time constants, so they are legal annotation values, and the mapping stays exactly as it is: 32, 32, 32 and 1. I keep them private; no caller needs them, and I do not want to widen the public surface of the class.

The check itself is a small static helper that takes the property name, the value and the maximum length. It throws IllegalArgumentException when the value is longer, and otherwise returns the value so a setter can assign the result in one line. Null passes through untouched. Null is legitimate for controller. For the three not-null columns, handling null is the job of fillDefaultValues, which turns null into "", and "" is always within bounds. The message uses the P_ property names, such as "controller", since those are the names callers see in maps.

A second problem shows up once the setters throw. updateFromMap applies keys one by one. A map with a valid userId and an over-long controller would set userId and then throw on controller, leaving the entity half updated. I could convert everything into locals and assign at the end, but that means restructuring the whole method. I prefer a short pass at the top of updateFromMap: for each text key that is present, convert it the same way and check it. Only then do the existing assignments run. The conversion happens twice for those keys, which is cheap, and the assignment code and its presence-not-value comment stay as they are. The id key is not a string column and needs no check. The method's javadoc gains a sentence saying that it throws, and that it throws before changing anything.

For an example, take an entity with userId "u0" and call updateFromMap with userId "u1" and controller "YN". Today userId becomes "u1" and controller becomes "YN", and the failure, or a stored "Y", comes later. With the check, the up-front pass converts "YN" and finds two characters against a limit of 1. It throws "controller has 2 characters, column allows 1", and userId is still "u0". A second example: setOrg with a 32-character string is accepted in both versions, because the comparison is strictly greater than the limit. One more character is rejected under the new code.

One edge I leave alone is byte versus character semantics. The check counts Java characters, the same unit that the JPA length attribute describes. If the database column were declared in bytes, multi-byte text could still overflow. That depends on the schema rather than on this class, and it probably needs checking separately. convertToMap and fillDefaultValues need no change. The first only reads fields. The second only ever writes "", which fits every column.

Callers that pass correctly sized values see no difference: the repository's lookup takes plain strings and never touches the setters, and the facility that lists a user's apps reads entities that Hibernate fills by field. A test should pin down several things. Each setter accepts a value of exactly its column length and rejects one character more. Null is accepted by all four setters. updateFromMap with one over-long value throws and leaves every field as it was. An entity loaded from a map produced by convertToMap of a valid entity still round-trips unchanged.

@@ -36,6 +36,18 @@
     /** 表名：用户App权限表 */
     public static final String TABLE_NAME = "TM_ADP_USER_APP";
 
+    /** 列长度：用户ID */
+    private static final int LEN_UserId = 32;
+
+    /** 列长度：app */
+    private static final int LEN_App = 32;
+
+    /** 列长度：所属机构 */
+    private static final int LEN_Org = 32;
+
+    /** 列长度：控制 */
+    private static final int LEN_Controller = 1;
+
     /** ID */
     @Id
     @GeneratedValue(generator = "idGenerator")
@@ -44,19 +56,19 @@
     private Integer id;
 
     /** 用户ID */
-    @Column(name = "USER_ID", nullable = false, length = 32)
+    @Column(name = "USER_ID", nullable = false, length = LEN_UserId)
     private String userId;
 
     /** app */
-    @Column(name = "APP", nullable = false, length = 32)
+    @Column(name = "APP", nullable = false, length = LEN_App)
     private String app;
 
     /** 所属机构 */
-    @Column(name = "ORG", nullable = false, length = 32)
+    @Column(name = "ORG", nullable = false, length = LEN_Org)
     private String org;
 
     /** 控制 */
-    @Column(name = "CONTROLLER", nullable = true, length = 1)
+    @Column(name = "CONTROLLER", nullable = true, length = LEN_Controller)
     private String controller;
 
     public Integer getId() {
@@ -72,7 +84,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = checkLength(P_UserId, userId, LEN_UserId);
     }
 
     public String getApp() {
@@ -80,7 +92,7 @@
     }
 
     public void setApp(String app) {
-        this.app = app;
+        this.app = checkLength(P_App, app, LEN_App);
     }
 
     public String getOrg() {
@@ -88,7 +100,7 @@
     }
 
     public void setOrg(String org) {
-        this.org = org;
+        this.org = checkLength(P_Org, org, LEN_Org);
     }
 
     public String getController() {
@@ -96,7 +108,7 @@
     }
 
     public void setController(String controller) {
-        this.controller = controller;
+        this.controller = checkLength(P_Controller, controller, LEN_Controller);
     }
 
     /** 属性：ID */
@@ -130,9 +142,17 @@
     }
 
     /**
-     * Applies only the keys that are present in the map.
+     * Applies only the keys that are present in the map. Throws IllegalArgumentException, before
+     * any field is changed, if a text value is longer than its column allows.
      */
     public void updateFromMap(Map<String, Serializable> map) {
+        // Check every text value before the first setter runs, so that an over-long value leaves
+        // the entity untouched instead of half updated.
+        checkMapValue(map, P_UserId, LEN_UserId);
+        checkMapValue(map, P_App, LEN_App);
+        checkMapValue(map, P_Org, LEN_Org);
+        checkMapValue(map, P_Controller, LEN_Controller);
+
         // Presence decides, not value: a key mapped to null still goes through the converter and
         // setter, while a missing key leaves its field unchanged.
         if (map.containsKey(P_Id)) {
@@ -170,6 +190,27 @@
     }
 
     /**
+     * Rejects a value that does not fit its column; null is let through, it is handled by
+     * fillDefaultValues and the not-null constraints.
+     */
+    private static String checkLength(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " has " + value.length()
+                    + " characters, column allows " + maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the converted value of a present map key against its column length.
+     */
+    private static void checkMapValue(Map<String, Serializable> map, String property, int maxLength) {
+        if (map.containsKey(property)) {
+            checkLength(property, DataTypeUtils.getStringValue(map.get(property)), maxLength);
+        }
+    }
+
+    /**
      * Same value as getId, exposed for the PrimaryKey interface; null until an id has been set or
      * generated.
      */
